Restoring from the recycle bin can leave entries in a misleading or wrong state. If a file's move fails, the entry in the caller's list is still marked as no longer recycled and points at the new folder, although the file never moved and the database still says otherwise. An entry whose type is not one of the four known kinds gets no folder name, so its file is dropped straight into the root of the private files directory and recorded there. Only entries that really move should change, and unknown kinds should stay in the recycle bin.

Today the loop in invokeSuspend works through each Files entry in turn. It first builds the source File from the entry's current newPath. It then picks a folder name from string resources with a four-branch if chain on getType() and isFromFake, and creates that folder under getFilesDir(). Next it clears the recycle flag, zeroes the recycle time and overwrites newPath, and only after that does it call FileUtils.moveFile. The database update sits behind the move's boolean result, but the three setters do not, so the in-memory object and the stored row can disagree.

That mismatch is the first weakness. The list is the caller's own ArrayList, handed to the task as $files. The inline comment above the setters already says so plainly: the fields stay changed in memory even when the move fails. Whoever shows the list after restoring probably reads these objects directly. They would see an entry that claims to be restored and points at a folder that does not hold its file, while the database still keeps it in the recycle bin. A second restore attempt on the same object would also build its source path from the wrong newPath, because newPath is exactly what the source path is built from.

The second weakness sits in the if chain. The string starts as the empty literal, and none of the branches sets it for a type outside 1 to 4. The destination folder then becomes the files directory path plus a trailing separator, which is simply the files directory itself. The entry's file is moved into the root of private storage, newPath is set to that root, and the row is updated as if this were a normal restore. Nothing in the app's per-type folders will ever list it again, and it is no longer in the recycle bin either. That is the worst possible place for it to end up.

The fix for the first problem follows from the existing structure. The setters move inside the if (z) block, ahead of updateFile. Then the object changes exactly when the row changes. I considered saving the old values and putting them back on failure instead. The file only calls setters for the recycle flag and time, though, and never reads them back, and a pure reorder needs no restore logic at all. The source File is still built before the setters, so the comment that newPath must be read first stays true. Only the words "further down" now refer to the success branch.

For the second problem I want the folder choice to say "no folder" explicitly rather than fall through to an empty name. The if chain already repeats the same getResources().getString call and Intrinsics check eight times. So I move it into a private helper that takes the numeric type and returns the resource name, or null for anything other than 1, 2, 3 or 4. A switch makes the four known cases and the default read at a glance. The Intrinsics messages stay character for character, so the null-check behaviour for each resource is unchanged. The loop then calls the helper and uses continue on null.

Skipping is the right reaction for an unknown type. I could map unknown kinds to the "file" folder, type 4, but that would be a guess about what the entry is. It would also move data into a place the user never chose. Leaving the entry exactly as it is keeps it visible in the recycle bin, so nothing is lost and a later version that knows the type can restore it properly. The skip also happens before mkdirs, so no folder is touched for such an entry.

With the skip in place, a continue comes before the folder is created, before the destination File is built, and before any field changes. The source File built at the top of the loop is simply unused for that entry. The early exit does not end the loop, so the rest of the list is still processed in order, as before. The exception handling around moveFile is untouched. An exception still leaves z false, and that now also means the entry keeps its recycle state.

Two examples show the difference. Take an entry with type 2, isFromFake false, and a move that succeeds. Before and after, it lands in the default video folder under the files directory. Its flag is false, its time is 0, newPath is that folder's absolute path, and the row is updated. Now take an entry with type 1 in a fake session whose move returns false. Today it ends up in memory with fromRecycle false, recycleTime 0 and newPath pointing at the fake image folder, while the row is unchanged. With the new lines the object keeps whatever flag, time and newPath it had, matching the row.

A type 5 entry is the other interesting input. Today it is moved to the files directory root, newPath becomes that root's absolute path, and the row is updated to say so. With the new lines nothing happens to it at all: no folder is created, no move is tried, no field is changed and no update is written. It stays in the recycle bin in memory and in storage.

Nothing outside this class has to change. The task is still built with the list, a null continuation and the activity, and create still rebuilds it in that order. invokeSuspend still returns Unit.INSTANCE, so the withContext call in the Kotlin wrapper gets the same result. The helper is private and reads only this$0, which every instance already holds.

The header comment and the two inline comments that describe when fields change have to be rewritten. The header and the first inline comment currently describe the old behaviour, and after the reorder they would be false. The comment explaining the type-to-folder example moves with the resource lookup into the helper, and it gains a sentence about the null result. The mkdirs comment still holds, since a failed mkdirs still shows up as a failed move.

A test should pin down three things. First, a failing move must leave the object's recycle flag, recycle time and newPath equal to their starting values, with no updateFile call. Second, a type outside 1 to 4 must cause no move, no directory creation and no field change. Third, for each of the four types in both fake and default sessions, the folder name chosen must be the same resource as before, and a successful move must still persist the cleared fields and the new path.

@@ -1,9 +1,11 @@
 /*
  * Restores recycle-bin entries by moving each file from its stored path into a per-type folder
- * under the app's internal files directory. Each entry's recycle flag and time are cleared, and
- * its new location is written back to the database. The folder name comes from string resources.
- * Type 1, 2, 3 or 4 picks one of four names, and isFromFake chooses between the fake and default
- * sets. Entries are handled one at a time in list order, and a failure on one does not stop the
+ * under the app's internal files directory. After a successful move, the entry's recycle flag and
+ * time are cleared and its new location is written back to the database; an entry whose move
+ * fails is left unchanged, in memory and in the database. The folder name comes from string
+ * resources. Type 1, 2, 3 or 4 picks one of four names, and isFromFake chooses between the fake
+ * and default sets. An entry with any other type is skipped and stays in the recycle bin.
+ * Entries are handled one at a time in list order, and a failure or skip on one does not stop the
  * rest. create rebuilds the task with the same list and activity.
  */
 package app.callbacks2;
@@ -60,42 +62,11 @@
             // entry itself through PathUtils.joinPath. It must be computed before newPath is
             // overwritten further down.
             File file = new File(PathUtils.joinPath(new StringBuilder().append(files2.getNewPath()), separator, files2));
-            String string = "";
-            // The numeric type picks the resource. For example, type 2 in a fake session yields
-            // the fake video folder name, and type 2 otherwise yields the default video folder
-            // name.
-            if (files2.getType() == 1) {
-                if (this.this$0.isFromFake) {
-                    string = this.this$0.getResources().getString(R.string.fake_folder_image_2);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_image_2)");
-                } else {
-                    string = this.this$0.getResources().getString(R.string.default_folder_image_3);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_image_3)");
-                }
-            } else if (files2.getType() == 2) {
-                if (this.this$0.isFromFake) {
-                    string = this.this$0.getResources().getString(R.string.fake_folder_video_2);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_video_2)");
-                } else {
-                    string = this.this$0.getResources().getString(R.string.default_folder_video_3);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_video_3)");
-                }
-            } else if (files2.getType() == 3) {
-                if (this.this$0.isFromFake) {
-                    string = this.this$0.getResources().getString(R.string.fake_folder_music_2);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_music_2)");
-                } else {
-                    string = this.this$0.getResources().getString(R.string.default_folder_music_3);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_music_3)");
-                }
-            } else if (files2.getType() == 4) {
-                if (this.this$0.isFromFake) {
-                    string = this.this$0.getResources().getString(R.string.fake_folder_file_2);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_file_2)");
-                } else {
-                    string = this.this$0.getResources().getString(R.string.default_folder_file_3);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.default_folder_file_3)");
-                }
+            // An entry whose type has no folder of its own stays in the recycle bin untouched,
+            // instead of being moved into the root of the files directory.
+            String string = folderNameForType(files2.getType());
+            if (string == null) {
+                continue;
             }
             File file2 = new File(this.this$0.getFilesDir().getAbsolutePath() + separator + string);
             // mkdirs also creates any missing parents, and its return value is not checked; a
@@ -105,12 +76,6 @@
             }
             File file3 = new File(this.this$0.getFilesDir().getAbsolutePath() + separator + string, files2.getFileName());
             boolean z = false;
-            // These fields are changed on the caller's list objects before the move. They stay
-            // changed in memory even when the move fails, and only the database write depends on
-            // the result.
-            files2.setFromRecycle(false);
-            files2.setRecycleTime(0L);
-            files2.setNewPath(file2.getAbsolutePath());
             // An exception from moveFile leaves z false, so that entry is skipped and the loop
             // continues with the next one.
             try {
@@ -118,11 +83,65 @@
             } catch (Exception e) {
             }
             if (z) {
-                // The update persists the cleared recycle fields and the new folder path, and it
-                // runs only after a successful move.
+                // Only a successful move changes the entry. The recycle fields are cleared and the
+                // new folder path is set on the caller's list object, then persisted. A failed
+                // move leaves the object exactly as it was, still marked as recycled.
+                files2.setFromRecycle(false);
+                files2.setRecycleTime(0L);
+                files2.setNewPath(file2.getAbsolutePath());
                 FileDatabaseClient.getInstance(this.this$0.getContext()).database.getFileDao().updateFile(files2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder name for a numeric type, or null when the type is not 1, 2, 3 or 4.
+     * For example, type 2 in a fake session yields the fake video folder name, and type 2
+     * otherwise yields the default video folder name.
+     */
+    private String folderNameForType(int type) {
+        boolean fake = this.this$0.isFromFake;
+        String string;
+        switch (type) {
+            case 1:
+                if (fake) {
+                    string = this.this$0.getResources().getString(R.string.fake_folder_image_2);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_image_2)");
+                } else {
+                    string = this.this$0.getResources().getString(R.string.default_folder_image_3);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_image_3)");
+                }
+                return string;
+            case 2:
+                if (fake) {
+                    string = this.this$0.getResources().getString(R.string.fake_folder_video_2);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_video_2)");
+                } else {
+                    string = this.this$0.getResources().getString(R.string.default_folder_video_3);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_video_3)");
+                }
+                return string;
+            case 3:
+                if (fake) {
+                    string = this.this$0.getResources().getString(R.string.fake_folder_music_2);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_music_2)");
+                } else {
+                    string = this.this$0.getResources().getString(R.string.default_folder_music_3);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.default_folder_music_3)");
+                }
+                return string;
+            case 4:
+                if (fake) {
+                    string = this.this$0.getResources().getString(R.string.fake_folder_file_2);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.fake_folder_file_2)");
+                } else {
+                    string = this.this$0.getResources().getString(R.string.default_folder_file_3);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.default_folder_file_3)");
+                }
+                return string;
+            default:
+                return null;
+        }
+    }
 }
